Choosing a measurement unit only marks that row as selected and leaves the old one marked too. Callers that read the first selected unit can then keep getting the old one. Selecting a unit should leave it as the only selected unit.

Today `updateSelectUnit` writes `SelectUnit` for the row matching `Id` and touches nothing else. The comment there admits that callers must clear the old selection themselves. `findSelectedMeasurementUnits` returns every row with `SelectUnit = 1`, and its own comment says that can be several rows.

Callers take `get(0).getId()` from that list. So a missed clear is a real bug, not just an untidy state. Say unit 1 is selected and someone calls `updateSelectUnit(2, 1)` without first clearing 1. Both rows now read 1, the query returns both, and `get(0)` probably yields unit 1. The user's new choice then looks ignored. After the fix, the same call leaves only unit 2 at 1, so `get(0)` gives 2.

I enforce the rule inside the DAO rather than trust every caller. The rule is a property of the table. Callers already follow the clear-then-set pattern in some places, and that sequence keeps working: `updateSelectUnit(2, 0)` followed by `updateSelectUnit(1, 1)` ends with only unit 1 selected. The test loop that sets each unit to 1 or 0 also gives the same result whatever order it runs in. I keep `select == 0` exactly as it is, so deselecting never picks some other unit as a side effect.

The order of the two writes matters. I update the target row first, and I clear the others with `Id <>?` only when that update reported an affected row. An unknown id therefore leaves the current selection intact instead of wiping it, and `updateSelectUnit(99, 1)` still returns 0 and changes nothing. The return value stays the count from the target row's update, so a caller checking the result of `updateSelectUnit(2, 1)` still gets 1.

The two updates are not wrapped in a transaction. If the second one fails, the state is no worse than it is today. I also correct the comment in `findSelectedMeasurementUnits`, since it should now normally return at most one row.

A test should select unit 1, then call `updateSelectUnit(2, 1)` alone. It should assert that `findSelectedMeasurementUnits` returns exactly one row, with id 2.

@@ -24,8 +24,9 @@
      * Update a {@link MeasurementUnit} record.
      *
      * @param id     the measurement unit id
-     * @param select the select status of the {@link MeasurementUnit} record
-     * @return The number of affected records
+     * @param select the select status of the {@link MeasurementUnit} record; selecting (1) a unit
+     *               deselects every other unit
+     * @return The number of affected records for the given id
      */
     public long updateSelectUnit(int id, int select) {
         long affectedRows = 0;
@@ -34,9 +35,14 @@
             // SelectUnit is treated as a flag, and findSelectedMeasurementUnits reads 1 as
             // selected.
             cv.put("SelectUnit", select);
-            // Only this row is changed, so callers must clear the old selection themselves to keep
-            // a single selected unit.
             affectedRows = database.update("MeasurementUnit", cv, "Id =?", new String[]{String.valueOf(id)});
+            // Selecting a unit clears every other row so only one unit stays selected. An unknown
+            // id changes nothing, so the current selection is kept.
+            if (select == 1 && affectedRows > 0) {
+                ContentValues clear = new ContentValues();
+                clear.put("SelectUnit", 0);
+                database.update("MeasurementUnit", clear, "Id <>?", new String[]{String.valueOf(id)});
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -73,8 +79,8 @@
     public ArrayList<Color> findSelectedMeasurementUnits() {
         ArrayList<Color> measurementUnits = new ArrayList<>();
         try {
-            // Can return several rows, or none, depending on how many rows have SelectUnit set to
-            // 1.
+            // updateSelectUnit keeps at most one row with SelectUnit set to 1, so this normally
+            // returns one row, or none if no unit has been selected yet.
             Cursor cursor = database.query("MeasurementUnit", new String[]{"Id", "SelectUnit"}, "SelectUnit =?", new String[]{String.valueOf(1)}, null, null, null);
             while (cursor.moveToNext()) {
                 Color measurementUnit = new Color();
